Feedback on delivery items gets out of step with what the screen shows. After a reason is submitted for a ticked item, the next tap on any tick box does nothing: a tick opens no dialog, and an untick leaves the item marked with its reason. In the reason dialog, reopening stored feedback does not show which preset it came from, and a preset stays selected after its text is rewritten by hand. Every tap should take effect, and the selected preset should always agree with the reason text, so staff can trust what they send.

I start with the tick box. The checked-change handler does its work only when aktif_centang is false. When it is true, the handler sets it back to false and leaves: no dialog, no change to the item, no notifyDataSetChanged, no rebuilt options menu. So the flag exists to swallow exactly one event, and the question is which event that turns out to be.

The submit handler arms the flag when jenis is "ISI", just before it marks the item and redraws the list. The idea is presumably that redrawing ticks the box in code, and that this should not open the dialog a second time. But the comment beside it says that rows rebind with their listener detached, so the redraw raises no event for the handler. The flag therefore survives the redraw and waits for the next real event, which is a tap by the user.

A concrete run shows the damage. The user ticks the first row and submits "Out of stock"; the item now has setCek(true), that reason, and aktif_centang is true. The user changes their mind and unticks the same row. Under the present lines the handler only resets the flag, so the box looks empty while the item is still marked and still holds "Out of stock". With the flag gone, the same tap calls setCek(false), stores "" as the reason, redraws and refreshes the menu.

The other variant is ticking a second row straight after the first submit. Today that box shows a tick, no dialog appears, and the second item is not marked. The user has to untick it and tick it again before the dialog opens. Without the flag, the first tap opens the dialog, and the redraw that follows returns the box to the item's own state until a reason is submitted.

I could keep the flag and reset it right after notifyDataSetChanged, but a flag that guards against an event that never arrives has no job. Removing it is the honest fix. It is a package-private field, so another class in the package could in principle touch it; that is improbable for something this internal, but it still has to be checked with a quick search before I build.

The second half is the dialog. It puts alasan into edt_reason and leaves the five radio buttons alone. Opened through the FEEDBACK button with a stored reason that came from a preset, it shows the text with no hint of the matching choice. The information needed is already there, since each preset's click handler copies its tag into the text; comparing the text with the tags gives the answer.

The selection can also go stale the other way. Picking a preset fills in the text, but nothing reacts when the user then types. With a preset whose tag is "Out of stock", picking it and adding " until Monday" leaves it checked although the reason now says something else. After the change, that first extra letter unchecks it, and deleting back to "Out of stock" checks it again.

I want one rule for all of this: a preset is checked when its tag equals the text. I put that rule in one method and call it once after the text is prefilled and again from a TextWatcher on every change. A watcher covers typing, pasting and code-set text alike. Watching key events instead would miss some of these, and checking only at submit would come too late to help anyone.

Stored reasons are trimmed on submit, so a tag with a stray space at either end would never equal its own stored copy if I compared them raw. I trim both sides. The click handler still copies the tag as it stands, so the text a preset puts in the field does not change. The comparison stays case sensitive; "out of stock" typed by hand counts as the user's own words.

One case needs care. A preset may carry a blank tag, as a plain "other" choice would. Picking it empties the field, and the user then types freely. If typing unchecked every preset that does not match, this one would lose its selection at the first letter, which it does not do now. So when nothing matches, only presets with a non-blank tag are unchecked, and an empty text never counts as a match. If the typed words happen to equal another preset, that one takes over alone.

The rule also runs on opening, where a missing tag would be fatal if I called toString on it directly. Today such a preset fails only when it is clicked. I read the tag through String.valueOf in the matching method, so opening the dialog never depends on it. All five presets probably have tags in the layout, but the dialog should not become more fragile than it is.

The five click handlers differ only in which button they spare, and keeping them beside a shared rule would mean five places to keep in agreement with it. I hold the buttons in an array and give them one handler, which fills the text, checks only the clicked button and moves the cursor to the end. Filling the text fires the watcher first; the explicit selection afterwards settles the blank-tag case, and also two presets that share the same text.

The clear listener walks an else-if chain and unchecks the first checked preset. It becomes a call that leaves none checked, including a blank-tag one, which the watcher on its own would spare. I keep the listener for that reason. On submit, a blank reason still gets the same toast and the dialog stays open. "ISI" still marks the item, while "EDIT" only replaces the reason.

Tests should pin down the two tap sequences first: submit then untick the same row, expecting no mark and an empty reason; and submit then tick another row, expecting the dialog at once. For the dialog, I want reopening with a preset's text to check only that preset, an added word to uncheck it, a custom reason to leave every tagged preset unchecked, and a blank-tag preset to stay checked while the user types. The comments that describe the flag and the prefilled dialog need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds each ordered item to a row showing its name, unit price, quantity, line total, note,
  * package name and either a thumbnail or a solid color, and lets the user tick items and attach a
  * reason to them. Ticking a box opens the reason dialog; only a submitted, non-blank reason marks
- * the item and stores the reason, while unticking clears both at once. After either change the
+ * the item and stores the reason, while unticking clears both at once. The dialog keeps the preset
+ * that equals the reason text checked. After a submit or an untick the
  * list is redrawn and the options menu of the ActivityDetailDelivery is rebuilt. The context must
  * therefore be an ActivityDetailDelivery, because the handlers cast it to that type.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +54,6 @@
 	String jumlah, harga, namaMenu;
 	private final ArrayList<ItemPesanan> itempesanan;
 	/**
-	 * When true, the next checked-change event is swallowed: the listener only clears this flag
-	 * and does nothing else.
-	 */
-	boolean aktif_centang=false;
-	/**
 	 * Line total of the row being bound, recomputed on every getView call before it is printed.
 	 */
 	double total;
@@ -106,7 +104,7 @@
         btn_edit_pesan.setText("FEEDBACK");
 
 		// A stored reason is shown as "Message: …" together with the FEEDBACK button, which
-		// reopens the dialog in EDIT mode prefilled with that reason.
+		// reopens the dialog in EDIT mode prefilled with that reason and its matching preset.
 		if(!itempesanan.get(position).getKeteranganIgnore().equals("")){
 			txt_pesan.setText("Message: "+itempesanan.get(position).getKeteranganIgnore());
 			btn_edit_pesan.setVisibility(View.VISIBLE);
@@ -149,26 +147,21 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticking does not mark the item itself; the notify below rebinds the row from the
 				// item's flag, which stays false until the dialog is submitted.
-				if(!aktif_centang) {
-					if (isChecked) {
-
-						dialog_alasan(position, itempesanan.get(position).getKeteranganIgnore(),"ISI");
-
-					} else {
-						// Unticking drops both the mark and the reason, so a later tick needs a
-						// fresh reason.
-						itempesanan.get(position).setCek(isChecked);
-						itempesanan.get(position).setKeteranganIgnore("");
-					}
-
-					// Refreshes the rows and makes the activity rebuild its options menu, which is
-					// built again from the current marks.
-					notifyDataSetChanged();
-					((ActivityDetailDelivery) mContext).invalidateOptionsMenu();
-				}else{
-					aktif_centang
-							=false;
+				if (isChecked) {
+
+					dialog_alasan(position, itempesanan.get(position).getKeteranganIgnore(),"ISI");
+
+				} else {
+					// Unticking drops both the mark and the reason, so a later tick needs a
+					// fresh reason.
+					itempesanan.get(position).setCek(isChecked);
+					itempesanan.get(position).setKeteranganIgnore("");
 				}
+
+				// Refreshes the rows and makes the activity rebuild its options menu, which is
+				// built again from the current marks.
+				notifyDataSetChanged();
+				((ActivityDetailDelivery) mContext).invalidateOptionsMenu();
 
 			}
 		});
@@ -296,9 +289,9 @@
 	}
 
 	/**
-	 * Shows a reason dialog for row pos, prefilled with alasan. With jenis "ISI" a submit also
-	 * marks the item and arms aktif_centang; with "EDIT" only the reason is replaced. If the
-	 * dialog is left without submitting, the item is not changed.
+	 * Shows a reason dialog for row pos, prefilled with alasan and with the preset that equals it
+	 * checked. With jenis "ISI" a submit also marks the item; with "EDIT" only the reason is
+	 * replaced. If the dialog is left without submitting, the item is not changed.
 	 */
 	private void dialog_alasan(final int pos, String alasan, final String jenis) {
 		LayoutInflater li = LayoutInflater.from(mContext);
@@ -309,95 +302,53 @@
 		Button btn_submit = (Button) promptsView.findViewById(R.id.btn_submit);
 
 		final ClearableEditText edt_reason = (ClearableEditText) promptsView.findViewById(R.id.edt_reason);
-		final RadioButton rd_1 = (RadioButton) promptsView.findViewById(R.id.rd_1);
-		final RadioButton rd_3 = (RadioButton) promptsView.findViewById(R.id.rd_3);
-		final RadioButton rd_4 = (RadioButton) promptsView.findViewById(R.id.rd_4);
-		final RadioButton rd_5 = (RadioButton) promptsView.findViewById(R.id.rd_5);
-		final RadioButton rd_6 = (RadioButton) promptsView.findViewById(R.id.rd_6);
+		final RadioButton[] presets = new RadioButton[]{
+				(RadioButton) promptsView.findViewById(R.id.rd_1),
+				(RadioButton) promptsView.findViewById(R.id.rd_3),
+				(RadioButton) promptsView.findViewById(R.id.rd_4),
+				(RadioButton) promptsView.findViewById(R.id.rd_5),
+				(RadioButton) promptsView.findViewById(R.id.rd_6)
+		};
 		edt_reason.setText(alasan);
-
-		 // Clearing the text unchecks the first checked preset, in the order rd_1, rd_3, rd_4,
-		 // rd_5, rd_6.
+		selaraskanPreset(presets, alasan);
+
+		 // Clearing the text leaves no preset checked, not even one with a blank tag.
 		 OnTextClearedListener listener = new OnTextClearedListener() {
 			@Override
 			public void onTextCleared() {
-				if(rd_1.isChecked()){
-					rd_1.setChecked(false);
-				}else if(rd_3.isChecked()){
-					rd_3.setChecked(false);
-				}else if(rd_4.isChecked()){
-					rd_4.setChecked(false);
-				}else if(rd_5.isChecked()){
-					rd_5.setChecked(false);
-				}else if(rd_6.isChecked()){
-					rd_6.setChecked(false);
-				}
+				pilihPreset(presets, null);
             }
 		};
 
 		edt_reason.setOnTextClearedListener(listener);
 
-		// Each preset copies its view tag into the text, unchecks the other four presets and moves
-		// the cursor to the end of the text. The other four handlers below do the same.
-		rd_1.setOnClickListener(new View.OnClickListener() {
+		// Keeps the checked preset in step with the text, however the text is changed.
+		edt_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selaraskanPreset(presets, s.toString());
+			}
+		});
+
+		// A clicked preset copies its view tag into the text, becomes the only checked one and
+		// moves the cursor to the end of the text.
+		View.OnClickListener klikPreset = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				edt_reason.setText(v.getTag().toString());
-				rd_3.setChecked(false);
-				rd_4.setChecked(false);
-				rd_5.setChecked(false);
-				rd_6.setChecked(false);
+				pilihPreset(presets, v);
 				edt_reason.setSelection(edt_reason.getText().length());
 			}
-		});
-
-		rd_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edt_reason.setText(v.getTag().toString());
-				rd_1.setChecked(false);
-				rd_4.setChecked(false);
-				rd_5.setChecked(false);
-				rd_6.setChecked(false);
-				edt_reason.setSelection(edt_reason.getText().length());
-			}
-		});
-
-		rd_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edt_reason.setText(v.getTag().toString());
-				rd_1.setChecked(false);
-				rd_3.setChecked(false);
-				rd_5.setChecked(false);
-				rd_6.setChecked(false);
-				edt_reason.setSelection(edt_reason.getText().length());
-			}
-		});
-
-		rd_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edt_reason.setText(v.getTag().toString());
-				rd_1.setChecked(false);
-				rd_3.setChecked(false);
-				rd_4.setChecked(false);
-				rd_6.setChecked(false);
-				edt_reason.setSelection(edt_reason.getText().length());
-			}
-		});
-
-		rd_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edt_reason.setText(v.getTag().toString());
-				rd_1.setChecked(false);
-				rd_3.setChecked(false);
-				rd_4.setChecked(false);
-				rd_5.setChecked(false);
-				edt_reason.setSelection(edt_reason.getText().length());
-			}
-		});
+		};
+		for(RadioButton preset : presets){
+			preset.setOnClickListener(klikPreset);
+		}
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -408,11 +359,9 @@
 					Toast.makeText(mContext,"You must fill in reason",Toast.LENGTH_LONG).show();
 				}else{
 					itempesanan.get(pos).setKeteranganIgnore(edt_reason.getText().toString().trim());
-					// The flag is armed before the notify. Rows rebind with their listener
-					// detached, so the flag stays set until a later checked-change event clears
-					// it.
+					// Rows rebind with their listener detached, so marking the item here does not
+					// open the dialog again.
 					if(jenis.equals("ISI")){
-						aktif_centang=true;
 						itempesanan.get(pos).setCek(true);
 					}
 
@@ -431,6 +380,34 @@
 
 
 		alertDialogRequestOrder.show();
+	}
+
+	/**
+	 * Checks only the preset terpilih and unchecks the others; null leaves none checked.
+	 */
+	private void pilihPreset(RadioButton[] presets, View terpilih) {
+		for(RadioButton preset : presets){
+			preset.setChecked(preset == terpilih);
+		}
+	}
+
+	/**
+	 * Checks only the first preset whose tag equals teks, ignoring spaces at both ends. Without a
+	 * match, a preset with a blank tag keeps its state, because it stands for free text.
+	 */
+	private void selaraskanPreset(RadioButton[] presets, String teks) {
+		String alasan = teks.trim();
+		for(RadioButton preset : presets){
+			if(!alasan.equals("") && alasan.equals(String.valueOf(preset.getTag()).trim())){
+				pilihPreset(presets, preset);
+				return;
+			}
+		}
+		for(RadioButton preset : presets){
+			if(!String.valueOf(preset.getTag()).trim().equals("")){
+				preset.setChecked(false);
+			}
+		}
 	}
 
 
